The offline map tests only partly pin down what deleting a province does. After Pomorskie is deleted, nothing checks that Kujawsko-Pomorskie still has the tiles that only it covers, or that the recorded size drops. The opposite order is never tried, and neither is deleting both neighbours one by one, where the tiles they share could stay in the cache for good. Please cover these cases, and also check that the recorded size returns to zero once the last province is deleted. Users delete maps to free storage and must not lose the ones they keep. Existing checks must stay.

The neighbour test seeds tiles for Pomorskie and Kujawsko-Pomorskie, deletes Pomorskie and then makes two assertions. The first says that every tile in `shared` still exists, and the second says that no tile in `pomorskie - shared` does. Both are about the tiles of Pomorskie. The tiles that belong to Kujawsko-Pomorskie alone are in neither set, so the test says nothing about them, although they are most of what a user would expect to keep.

A small example shows the gap. Suppose Pomorskie covers 6 tiles, Kujawsko-Pomorskie covers 5, and 2 are shared, so the seeded cache holds 9 rows. If a faulty deletion removed the 4 tiles of Pomorskie and also the 3 that only Kujawsko-Pomorskie covers, the 2 shared tiles would remain, and both present assertions would pass. With a check over all 5 kept tiles, the same fault fails at once. The row count gives a second signal, because it would be 2 where 5 is expected.

The second gap is the sequence of deletions. The test deletes one province and then goes straight to "Wyczyść wszystkie", which empties everything. Keeping shared tiles on the first deletion is right, but those tiles must go when their last owner is deleted. If they did not, the example would leave 2 rows that no downloaded province accounts for. No assertion would notice, because the clear-all step wipes them before the 0L check on the cache. A test that deletes both provinces one by one and then expects 0L from `cachedTiles()` would report those 2 rows.

The order matters as well. Only Pomorskie is ever deleted first, so a rule that happened to work in one direction would look correct. I can cover this without a third scenario: the new test deletes Kujawsko-Pomorskie first, checks what remains of Pomorskie, and then deletes Pomorskie. One test therefore covers both the opposite order and the leftover shared tiles.

The recorded size is the third gap. `getDownloadedSize()` is compared with 0L only after clear-all. In the Opolskie test it is checked to be positive after the download and never looked at again after the deletion. I want it checked after every deletion. With the example numbers, the seed records 60 bytes for Pomorskie and 50 for Kujawsko-Pomorskie, so after Pomorskie is deleted the expected value is 10L times 5, which is 50.

That expectation deserves a second look, because I infer how the manager arrives at its total. It probably sums the amounts passed to `markDownloaded`, but it might measure the cached tiles instead. After one deletion both methods give 50 in the example, since the kept province has all 5 of its 10-byte tiles and nothing else is cached. Before any deletion they would differ: the recorded amounts add up to 110, while the 9 stored tiles come to 90 bytes. So I assert the size only after a deletion and leave the two-province total alone.

For the cache itself I want an exact statement: the kept province's tiles are all there, and nothing else is. I keep the two existing ideas, widening the first from the shared tiles to every kept tile, and add a comparison of `getRowCount` with the number of kept tiles. The widened check includes the shared tiles, so nothing that is verified today gets lost. The row count also catches stray rows that belong to neither set. It holds whatever `MIN_ZOOM` is, even if one province turned out to have no tile of its own at that zoom.

Two tests now need the same starting state, so the seeding has to move out of the existing test. Copying it would mean repeating the coverage calculation, the overlap precondition, the loop over `saveFile` and both `markDownloaded` calls. I turn the local `tiles` function into a private member and put the rest into one private helper, with the assertion that the provinces overlap kept inside it. Without an overlap, the scenarios about shared tiles would pass without testing anything. The tiles are still saved as one union, so a shared tile is written only once, as today.

The checks after a deletion also go into a helper, which takes the kept and the deleted province by name. Because the provinces are parameters, the opposite order gets exactly the same treatment. I prefer this to a parameterized runner, since the class runs with `AndroidJUnit4` and only two orders exist. Inside the helper I count rows through the writer that the test already holds instead of calling `cachedTiles()`, which opens and detaches another writer while the first is still in use.

The deletions themselves still go through the "Usuń" button and not through the manager, because the way the screen and the cache follow each other is what this class tests. Each click is followed by a wait on the status text: "✅ Pobrane: 1 województw" after the first deletion, and no "✅ Pobrane" text at all after the second. Waiting before the assertions matters, because the deletion probably does not finish within the click. `provinceButton` matches the province name with `hasText` without substring matching, so asking for "Pomorskie" does not also pick the Kujawsko-Pomorskie row.

What remains is small. The Opolskie test gains a check that the size is 0L after the deletion, next to its existing check on the cache, so a real download is covered as well as seeded data. The comment at the top of the file speaks of one other test that deletes one province, which would no longer be true, so it has to describe both seeded tests. No application code is involved. If one of the stricter assertions fails, it probably points to a real fault in how deletion handles tiles or sizes, and that should be examined before anyone relaxes the test.

@@ -1,10 +1,11 @@
 /*
  * Tests per-province offline map storage on the "Mapy offline" screen. createAndroidComposeRule
  * launches MainActivity before setUp runs, so setUp logs in and navigates on the already running
- * activity. One test downloads Opolskie through the started service and then deletes it. The other
- * seeds the osmdroid tile cache with 10-byte tiles and marks two neighbouring provinces as
- * downloaded without using the UI. It then checks that deleting one province keeps tiles it shares
- * with the other, and that "Wyczyść wszystkie" empties the cache and resets the recorded size.
+ * activity. One test downloads Opolskie through the started service and then deletes it. The others
+ * seed the osmdroid tile cache with 10-byte tiles and mark two neighbouring provinces as
+ * downloaded without using the UI. They then check that deleting either province keeps exactly the
+ * tiles of the other, that deleting both leaves nothing behind, and that "Wyczyść wszystkie"
+ * empties the cache and resets the recorded size.
  */
 package com.example.mojaaplikacja
 
@@ -59,6 +60,35 @@
     private fun provinceButton(province: String, label: String) =
         rule.onNode((hasText(label) or hasContentDescription(label)) and hasParent(hasAnyDescendant(hasText(province))))
 
+    /** The set of tiles covering the province's bounding box at MIN_ZOOM. */
+    private fun tiles(name: String) =
+        CacheManager.getTilesCoverage(PolandProvinces.provinces.first { it.name == name }.boundingBox, OfflineMapManager.MIN_ZOOM).toSet()
+
+    /** Caches 10-byte tiles for Pomorskie and Kujawsko-Pomorskie and marks both as downloaded. */
+    private fun seedNeighbours(manager: OfflineMapManager, writer: SqlTileWriter) {
+        val pomorskie = tiles("Pomorskie")
+        val kujawskie = tiles("Kujawsko-Pomorskie")
+        // Neighbouring provinces overlap. The deletion checks need at least one tile that belongs
+        // to both.
+        assertTrue((pomorskie intersect kujawskie).isNotEmpty())
+        (pomorskie + kujawskie).forEach { writer.saveFile(OfflineMapManager.tileSource, it, ByteArray(10).inputStream(), null) }
+        manager.markDownloaded("Pomorskie", 10L * pomorskie.size)
+        manager.markDownloaded("Kujawsko-Pomorskie", 10L * kujawskie.size)
+    }
+
+    /**
+     * Checks that the cache holds every tile of the kept province, shared ones included, and
+     * nothing else, and that the recorded size is that of the kept province alone.
+     */
+    private fun assertOnlyKept(kept: String, deleted: String, manager: OfflineMapManager, writer: SqlTileWriter) {
+        val source = OfflineMapManager.tileSource
+        val keptTiles = tiles(kept)
+        assertTrue(keptTiles.all { writer.exists(source, it) })
+        assertTrue((tiles(deleted) - keptTiles).none { writer.exists(source, it) })
+        assertEquals(keptTiles.size.toLong(), writer.getRowCount(source.name()))
+        assertEquals(10L * keptTiles.size, manager.getDownloadedSize())
+    }
+
     @Test
     fun downloadsListsAndDeletesAProvince() {
         provinceButton("Opolskie", "Pobierz").performScrollTo().performClick()
@@ -73,33 +103,20 @@
         // The "✅ Pobrane" status disappears once no province is downloaded.
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("✅ Pobrane", substring = true)).fetchSemanticsNodes().isEmpty() }
         assertEquals(0L, cachedTiles())
+        assertEquals(0L, OfflineMapManager(TestSupport.app).getDownloadedSize())
     }
 
     @Test
     fun deleteKeepsTilesOfAnotherDownloadedProvinceAndClearAllEmptiesTheCache() {
         val manager = OfflineMapManager(TestSupport.app)
-        val source = OfflineMapManager.tileSource
-        // The set of tiles covering the province's bounding box at MIN_ZOOM.
-        fun tiles(name: String) = CacheManager.getTilesCoverage(PolandProvinces.provinces.first { it.name == name }.boundingBox, OfflineMapManager.MIN_ZOOM).toSet()
-        val pomorskie = tiles("Pomorskie")
-        val kujawskie = tiles("Kujawsko-Pomorskie")
-        // Neighbouring provinces overlap. The deletion check needs at least one tile that belongs
-        // to both.
-        val shared = pomorskie intersect kujawskie
-        assertTrue(shared.isNotEmpty())
         val writer = SqlTileWriter()
-        (pomorskie + kujawskie).forEach { writer.saveFile(source, it, ByteArray(10).inputStream(), null) }
-        manager.markDownloaded("Pomorskie", 10L * pomorskie.size)
-        manager.markDownloaded("Kujawsko-Pomorskie", 10L * kujawskie.size)
+        seedNeighbours(manager, writer)
         // Marking alone updates the screen to two downloaded provinces, with no clicks.
         rule.waitForText("✅ Pobrane: 2 województw")
 
         provinceButton("Pomorskie", "Usuń").performScrollTo().performClick()
         rule.waitForText("✅ Pobrane: 1 województw")
-        // Tiles shared with the still-downloaded Kujawsko-Pomorskie stay, while tiles only
-        // Pomorskie covered are gone.
-        assertTrue(shared.all { writer.exists(source, it) })
-        assertTrue((pomorskie - shared).none { writer.exists(source, it) })
+        assertOnlyKept(kept = "Kujawsko-Pomorskie", deleted = "Pomorskie", manager, writer)
 
         rule.onNodeWithText("Wyczyść wszystkie").performScrollTo().performClick()
         rule.waitUntil(5_000) { rule.onAllNodes(hasText("✅ Pobrane", substring = true)).fetchSemanticsNodes().isEmpty() }
@@ -108,4 +125,23 @@
         // Closes the writer used to seed and inspect the cache.
         writer.onDetach()
     }
+
+    @Test
+    fun deletingBothNeighboursOneByOneRemovesTheirSharedTiles() {
+        val manager = OfflineMapManager(TestSupport.app)
+        val writer = SqlTileWriter()
+        seedNeighbours(manager, writer)
+        rule.waitForText("✅ Pobrane: 2 województw")
+
+        provinceButton("Kujawsko-Pomorskie", "Usuń").performScrollTo().performClick()
+        rule.waitForText("✅ Pobrane: 1 województw")
+        assertOnlyKept(kept = "Pomorskie", deleted = "Kujawsko-Pomorskie", manager, writer)
+
+        // No downloaded province needs the shared tiles any more, so they must go as well.
+        provinceButton("Pomorskie", "Usuń").performScrollTo().performClick()
+        rule.waitUntil(5_000) { rule.onAllNodes(hasText("✅ Pobrane", substring = true)).fetchSemanticsNodes().isEmpty() }
+        assertEquals(0L, cachedTiles())
+        assertEquals(0L, manager.getDownloadedSize())
+        writer.onDetach()
+    }
 }
